When a round is skipped and then continued within the skip window, pauses around the skip are handled wrongly. A pause already running at the skip has the skipped time counted twice, and a resume that arrives during the window is lost, so the rest of the round counts as paused. Lap timer time comes out too short, even negative. Each paused moment should count once, and pauses or resumes inside the window should take effect.

When a `RoundStart` continues the open round inside the skip window, `bufferEvent` adds the whole span from the `Skip` to that `RoundStart` as paused time and clears `bufferedEvents`. It never looks at `pauseStart` or at the pause events among those it discards. `endPause`, however, measures from `pauseStartEvent.time` to the time it is given. If a pause was already running at the skip, both calculations cover the skipped span. If the held events contain a `PauseStop`, it disappears and `pauseStart` stays set.

Take a round that starts at 0 s, with a pause at 2 s, a skip at 5 s and a continuation at 8 s, assuming 8 s is inside the timeout. If the `PauseStop` comes at 10 s, the present lines add 3 s for the skip and then 8 s for the pause, which makes 11 s, although only 2 s to 10 s was paused. If the `PauseStop` comes at 6 s instead, it is discarded. A round end at 20 s then probably closes the stale pause through `endPause`, which adds 18 s to the 3 s. That is 21 s of paused time in a 20 s round, so the timer time goes negative.

I want `continueRound` to walk the held events and add up only the parts of the window in which no pause is running. A held `PauseStart` closes such a part, and a held `PauseStop` opens the next one. Time inside a pause is left to `endPause`, so nothing is counted twice. In the first example the window adds nothing and the later resume adds 8 s. In the second, the resume adds 4 s and the stretch from 6 s to 8 s adds 2 s, which gives 6 s paused and 14 s of timer time. With no pause involved, a skip at 5 s and a continuation at 8 s still add 3 s.

Subtracting the overlap from the window total would fix the double count, but it would still lose the resume. Replaying every held event would go too far, because the window can also hold round and segment events that the continuation is meant to undo. So I pass only pause events to `dispatchEvent`, which should also queue their timer messages; a stop queued before the skip then gets its matching start. A pause and resume that both fall inside the window will therefore probably appear as timer events in the output, while the paused total stays the same. A repeated pause, or a resume with no pause running, changes no state and is still dropped, as are the other held events.

The comment in `write` says held events are never dispatched when the round continues, so it has to change as well. Tests can build the writer with `FitFileWriter` and `FixedClock`, as existing ones do, and should pin the lap timer time for both examples, for a pause that starts inside the window and outlasts it, and for a plain continuation. The resume example should also check that the timer start reaches the file.

@@ -190,7 +190,8 @@
         // Track the latest event time; it is used to end the session on close.
         lastTimestamp = maxOf(lastTimestamp, event.time)
 
-        // Events taken by the skip buffer are dispatched later, or never if the round continues.
+        // Events taken by the skip buffer are dispatched later; if the round continues, only the
+        // pause changes among them are.
         if (!bufferEvent(event)) {
             dispatchEvent(event)
         }
@@ -427,6 +428,31 @@
         currentRound = round
     }
 
+    /**
+     * Counts the time from the pending skip to the given time as paused time of the open round.
+     * Held events that start or end a pause are dispatched; time inside a pause is left to
+     * endPause, so that it is counted only once.
+     */
+    private fun continueRound(time: Instant) {
+        var runningSince = bufferedEvents.first().time
+        var skipped = Duration.ZERO
+        for (held in bufferedEvents.drop(1)) {
+            if (held is JournalEvent.PauseStart && pauseStart == null) {
+                skipped += Duration.between(runningSince, held.time)
+                dispatchEvent(held)
+            } else if (held is JournalEvent.PauseStop && pauseStart != null) {
+                dispatchEvent(held)
+                runningSince = held.time
+            }
+        }
+        // A pause that is still running covers the rest of the window when it ends.
+        if (pauseStart == null) {
+            skipped += Duration.between(runningSince, time)
+        }
+        addPausedTime(skipped.seconds.toDuration(DurationUnit.SECONDS) + skipped.nano.toDuration(
+            DurationUnit.NANOSECONDS))
+    }
+
     private fun endPause(time: Instant) {
         val pauseStartEvent = pauseStart ?: return
         val elapsed = Duration.between(pauseStartEvent.time, time)
@@ -458,14 +484,12 @@
 
             // A continuation of the open round undoes the skip. The time from the Skip (the first
             // held event) to this event becomes paused time, e.g. a skip at t=5 s and a
-            // continuation at t=8 s add 3 s. The held events, this RoundStart included, are
-            // dropped.
+            // continuation at t=8 s add 3 s. Apart from pause changes, the held events, this
+            // RoundStart included, are dropped.
             if (event is JournalEvent.RoundStart
                 && event.continuePrevious
                 && event.name == currentRound?.name) {
-                val elapsed = Duration.between(bufferedEvents.first().time, event.time)
-                addPausedTime(elapsed.seconds.toDuration(DurationUnit.SECONDS) + elapsed.nano.toDuration(
-                    DurationUnit.NANOSECONDS))
+                continueRound(event.time)
                 bufferedEvents.clear()
                 skipTime = Instant.MIN
             }
